Tapping the map while no order is active starts a reverse-geocoding lookup, but nothing ties a reply to the tap that caused it. If the user taps twice in quick succession, whichever reply arrives last wins, so an older tap can overwrite the address of the newer one and reach the result listener afterwards. A reply that lands after the order has left the UNKNOWN status also still rewrites the order address. Only the most recent tap for each address slot should take effect, and replies should be ignored once the map stops accepting taps.

Today onUserClickOnMap does its work only when canUserInteractWithMap() holds, that is while the status is UNKNOWN. It fires onAddressDetectingStart, builds a YandexGeocoderRequest with longitude first, creates a GetYandexHandler holding the current mType and the clicked position, and starts a YandexGetAddressWorker. Every click does this on its own. There is no record of which lookups are still running, and the handler writes into mOrderAddress as soon as its reply comes back.

That is the root of the problem. The workers run in parallel and the network decides the order of the replies. If I tap point A for the FROM slot and then point B for the same slot, and A's reply is slower, the handler for A calls mOrderAddress.setFrom last. The order ends up with A's position and address line even though B is what the user chose. The result listener also hears about A last, so the shown text is probably wrong as well. The same happens for a not-found reply: onYandexAddressResultNotFound writes the clicked coordinates with an empty line, and it can wipe out a good result from a newer tap.

The second gap is the status. Clicks are rejected once the status is not UNKNOWN, but a lookup started just before the change is still running. When its reply arrives it writes into the order address of an order that is already being placed or tracked. The handler checks nothing, so the guard in canUserInteractWithMap only covers the start of a lookup, not its end.

The fix I want is "latest tap per slot wins". Each click takes a ticket from a counter that only grows. For the address type in force, the displayer records that ticket as the latest. When a reply arrives, the handler compares its own ticket with the recorded one. If they differ, or nothing is recorded, the reply is stale and is dropped whole: no slot is written and the result listener is not called. When the order status leaves UNKNOWN, every recorded ticket is cleared, so any reply still on its way is dropped too.

I keep one entry per Address.Type rather than a single global "latest" value. The comment on mType says a running lookup is not redirected by a later setAddressType. A user who taps a pickup point, switches to WHERE and taps a destination expects both to land. A single global ticket would throw away the FROM reply as soon as the WHERE tap happened. An EnumMap keyed by Address.Type fits this well, which means importing EnumMap and Map from java.util.

I also considered cancelling the running worker instead of ignoring its reply. The only ways this code drives YandexGetAddressWorker are construction and start(). I do not want to rely on a stop method I cannot confirm, and even a real cancel could race with a reply already being delivered. Ignoring stale replies is correct no matter how the worker behaves, so I go that way. The network call still completes, but its result goes nowhere.

Threading needs care. The worker is probably a background thread, and its callbacks may arrive on that thread or be posted elsewhere. The click and setOrderStatus run on the UI side. So the counter, the map, the check and the write into mOrderAddress all happen under one lock object. Putting the check and the write inside one synchronized block closes the gap where the status could change between "still latest" and "store it". The listener call stays outside the lock, so a listener that does slow UI work, or calls back into the displayer, cannot deadlock against a click.

When a handler finds it is still the latest, it also removes its entry. That retires the ticket, so the map holds only lookups that are still pending. The counter never reuses a value, so a cleared or removed ticket can never match again. The first ticket issued is 1, which lets 0 serve as "no ticket".

The null type needs care. setAddressType accepts anything, and today a type other than FROM or WHERE writes no slot but still notifies the listener. An EnumMap refuses a null key, so a null mType would suddenly throw from the click. Instead, issueLookupTicket returns 0 for null and does not record it, and claimLatest lets a null-typed handler through. The null case therefore behaves exactly as today. Non-null types that are neither FROM nor WHERE are tracked like the others, which is harmless because they write nothing. Only their listener call can now be dropped as stale.

In onUserClickOnMap I read mType once into a local. The ticket and the handler then use the same value even if setAddressType runs on another thread at that moment. Everything else about the click stays as it is: the UNKNOWN check, the IllegalStateException for fewer than two overlays, the start callback before the worker is built, the longitude-first request, and the exact clicked coordinates in the stored Position. setOrderStatus gets one extra step: for any status other than UNKNOWN it clears pending lookups before the existing sDoNotKeepOrder handling and the super call. Repeated UNKNOWN statuses clear nothing, so polling that re-reports UNKNOWN does not lose lookups.

Take two FROM taps, A then B, with A's reply arriving second. Under the present lines, B stores B's position and line, then A overwrites them with A's, and the listener is told twice, last about A. Under the new lines, A gets ticket 1, and B gets ticket 2, which replaces 1 for FROM. B's reply matches 2, stores B and removes the entry. A's reply then finds no entry and is dropped, so FROM keeps B. If A's reply came first instead, it would find 2 recorded, not 1, and be dropped the same way.

Now a FROM tap with ticket 1, after which the status moves to AGREE before the reply arrives. Today the reply still calls setFrom and the listener. With the change, setOrderStatus(AGREE) clears the map, the reply finds nothing recorded, and neither happens. A FROM tap followed by a WHERE tap gives tickets 1 and 2 in separate entries, and both replies store as before.

One visible difference for callers is that the result listener is no longer called for superseded or late replies. The detecting listener still gets onAddressDetectingStart for every tap, so it sees more starts than results. For it, the later tap's result is the one that counts. The header comment and the note on the handler explain this.

A test should pin down a few cases. Two FROM lookups answered in reverse order must leave the newer position. A reply after a non-UNKNOWN status must write nothing and call no listener. FROM and WHERE lookups must not cancel each other. A null address type must still notify the listener as before. A not-found reply from an old tap must not blank out a newer result.

@@ -4,14 +4,18 @@
  * handled only while the order status is UNKNOWN. It starts a Yandex reverse-geocoding worker
  * whose handler stores the clicked position, with any found address line, into the inherited order
  * address. The FROM or WHERE slot is chosen by the address type in force at click time, and the
- * handler then reports to the result listener.
+ * handler then reports to the result listener. Only the latest click for each slot may store an
+ * address: replies from lookups superseded by a newer click, or still running when the status
+ * leaves UNKNOWN, are dropped without touching the order address or the result listener.
  */
 package com.veldazo.client;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -52,6 +56,22 @@
     private AbstractHomeMapFragment.OnAddressDetectingListener mAddressDetectingListener;
     private OnYandexAddressResultListener mGetAddressListener;
 
+    /**
+     * Guards mLookupCounter, mLatestLookups and the writes of lookup results into the order address;
+     * handler callbacks may arrive on another thread than the click that started them.
+     */
+    private final Object mLookupLock = new Object();
+    /**
+     * Source of lookup tickets. Values only grow and the first ticket is 1, so a ticket that was
+     * cleared or retired can never match again and 0 means no ticket.
+     */
+    private long mLookupCounter = 0;
+    /**
+     * For each address slot, the ticket of the most recent lookup still pending for it. A reply whose
+     * ticket is no longer stored here is stale and is dropped.
+     */
+    private final Map<Address.Type, Long> mLatestLookups = new EnumMap<Address.Type, Long>(Address.Type.class);
+
     public interface OnDriverSelectListener {
         public void onDriverSelected(Profile driver);
     }
@@ -86,6 +106,11 @@
 
     @Override
     public void setOrderStatus(OrderStatus status) {
+        // Once the status leaves UNKNOWN the map accepts no clicks, so replies still on their way
+        // must not rewrite the address of the order.
+        if (OrderStatus.UNKNOWN != status) {
+            cancelPendingAddressLookups();
+        }
         // The order is dropped before the base class sees a status listed in the inherited
         // sDoNotKeepOrder, so the base handles that status with no order held.
         if (sDoNotKeepOrder.contains(status)) {
@@ -161,9 +186,13 @@
                 // The Yandex request point takes longitude first, the reverse of osmdroid's
                 // GeoPoint.
                 final YandexGeocoderRequest yandexRequest = new YandexGeocoderRequest(new YandexGeocoderRequest.GeoPoint(geoPoint.getLongitude(), geoPoint.getLatitude()));
+                // Each click supersedes any lookup still pending for the same slot; only the reply
+                // of the latest click may store an address or reach the result listener.
+                final Address.Type type = mType;
+                final long ticket = issueLookupTicket(type);
                 // The stored address keeps the exact clicked coordinates rather than any position
                 // returned by the geocoder.
-                final GetYandexHandler yandexGetAddressHandler = new GetYandexHandler(mType, new Position(geoPoint.getLatitude(), geoPoint.getLongitude()), mGetAddressListener);
+                final GetYandexHandler yandexGetAddressHandler = new GetYandexHandler(type, ticket, new Position(geoPoint.getLatitude(), geoPoint.getLongitude()), mGetAddressListener);
                 final YandexGetAddressWorker w = new YandexGetAddressWorker(yandexRequest, yandexGetAddressHandler, YandexGetAddressWorker.Precision.HIGH);
                 w.start();
             }
@@ -175,40 +204,96 @@
     }
 
     /**
-     * Non-static so its callbacks can write to the outer displayer's inherited mOrderAddress.
+     * Records a new lookup as the latest for the given slot and returns its ticket. A null type is not
+     * tracked and gets ticket 0, so its reply is handled as before.
+     */
+    private long issueLookupTicket(final Address.Type type) {
+        if (type == null) {
+            return 0;
+        }
+        synchronized (mLookupLock) {
+            final long ticket = ++mLookupCounter;
+            mLatestLookups.put(type, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Forgets every pending lookup, so their replies are dropped when they arrive.
+     */
+    private void cancelPendingAddressLookups() {
+        synchronized (mLookupLock) {
+            mLatestLookups.clear();
+        }
+    }
+
+    /**
+     * Non-static so its callbacks can write to the outer displayer's inherited mOrderAddress and check
+     * their ticket against the outer mLatestLookups.
      */
     private class GetYandexHandler implements YandexGetAddressWorker.OnYandexGeAddressListener {
 
         private final Position originalPosition;
         private final OnYandexAddressResultListener mListener;
         private final Address.Type mType;
-
-        public GetYandexHandler(final Address.Type type, final Position originalPosition, final OnYandexAddressResultListener l) {
+        private final long mTicket;
+
+        public GetYandexHandler(final Address.Type type, final long ticket, final Position originalPosition, final OnYandexAddressResultListener l) {
             this.mType = type;
+            this.mTicket = ticket;
             this.originalPosition = originalPosition;
             this.mListener = l;
+        }
+
+        /**
+         * Must be called while holding mLookupLock. Returns true if this lookup is still the latest
+         * for its slot and retires its ticket; returns false for a stale reply. A null type is never
+         * tracked and always passes.
+         */
+        private boolean claimLatest() {
+            if (mType == null) {
+                return true;
+            }
+            final Long latest = mLatestLookups.get(mType);
+            if (latest == null || latest.longValue() != mTicket) {
+                return false;
+            }
+            mLatestLookups.remove(mType);
+            return true;
         }
 
         @Override
         public void onYandexAddressResultFound(final YandexGeocoderResponse.GeoObject geoObject) {
             // The address line comes from the country level of the geocoder's address details. A
-            // type other than FROM or WHERE sets no slot, but the listener is still told.
-            if (Address.Type.FROM == mType) {
-                mOrderAddress.setFrom(new Address(originalPosition, geoObject.getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAddressLine()));
-            } else if (Address.Type.WHERE == mType) {
-                mOrderAddress.setWhere(new Address(originalPosition, geoObject.getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAddressLine()));
+            // type other than FROM or WHERE sets no slot, but the listener is still told. A stale
+            // reply stores nothing and is not reported.
+            synchronized (mLookupLock) {
+                if (!claimLatest()) {
+                    return;
+                }
+                if (Address.Type.FROM == mType) {
+                    mOrderAddress.setFrom(new Address(originalPosition, geoObject.getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAddressLine()));
+                } else if (Address.Type.WHERE == mType) {
+                    mOrderAddress.setWhere(new Address(originalPosition, geoObject.getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAddressLine()));
+                }
             }
             mListener.onAddressFound(geoObject);
         }
 
         @Override
         public void onYandexAddressResultNotFound() {
-            if (Address.Type.FROM == mType) {
-                // On no result, the slot still receives the clicked coordinates, paired with an
-                // empty address line.
-                mOrderAddress.setFrom(new Address(originalPosition, ""));
-            } else if (Address.Type.WHERE == mType) {
-                mOrderAddress.setWhere(new Address(originalPosition, ""));
+            synchronized (mLookupLock) {
+                // A stale reply must not blank out the result of a newer click.
+                if (!claimLatest()) {
+                    return;
+                }
+                if (Address.Type.FROM == mType) {
+                    // On no result, the slot still receives the clicked coordinates, paired with an
+                    // empty address line.
+                    mOrderAddress.setFrom(new Address(originalPosition, ""));
+                } else if (Address.Type.WHERE == mType) {
+                    mOrderAddress.setWhere(new Address(originalPosition, ""));
+                }
             }
             mListener.onAddressNotFound();
         }
